The auth helper treats a stored refresh token as good forever. Both token lifetimes are counted in seconds from the last update, but only the access token's lifetime is ever checked. So once a sign-in has run out, the privacy-policy flow is still told that a token is available. Each token request also still goes to the web API with a refresh token that can no longer be exchanged.

Availability and token requests should respect the refresh token's lifetime. An expired sign-in should read as "no token" at once, without a doomed round trip. Tokens whose lifetime is missing or unreadable should keep working as today.

Today `isTokenAvailable` reports true as soon as either the access token or the refresh token string is non-empty. `getAuthToken` is a little stricter. It hands out the access token only while `System.currentTimeMillis()` is below `getLastUpdateTime()` plus the access TTL in seconds times 1000. Otherwise it falls back to the refresh token, and the only test there is `TextUtils.isEmpty(mAuthInfo.getRefreshToken())`. The refresh token's own lifetime, `getRefreshTokenTTL()`, is read only to be passed into `GetAuthTokenContext`. Nothing here compares it with the clock, even though it is stored next to the last update time and is written back from every successful refresh.

This causes two problems. First, a sign-in whose refresh token has run out still looks alive. The privacy-policy controller asks `isTokenAvailable` before deciding what to do, so it probably goes down the signed-in path and only fails later. Second, `getAuthToken` submits a `GetAuthTokenRequest` to the single-thread executor for a token the server will reject. That costs a network round trip and occupies the one executor thread before the caller hears `onFinish(null, false)`.

The two methods also disagree with each other. Take an access token that has expired and a refresh token that is empty. `isTokenAvailable` says yes, because the access token string is non-empty. `getAuthToken` says no, because it cannot refresh. The availability check should describe what `getAuthToken` can really deliver, so I want both to share one definition of "still usable".

I'll pull the access-token test out of `getAuthToken` into a private `isAccessTokenValid()`. It keeps the existing expression unchanged: non-empty token, and now before last update plus `seconds(ttl) * 1000`. I'll add a private `isRefreshTokenUsable()` that requires a non-empty refresh token whose lifetime, counted the same way, has not run out. `isTokenAvailable` then becomes `isAccessTokenValid() || isRefreshTokenUsable()`. `getAuthToken` uses the first helper for its fast path and the negation of the second for its early failure, still with the `AdbLog.trace()` call. I considered just adding the expiry comparison inline in both places. That would duplicate the arithmetic a third time and invite the two checks to drift apart again, which is exactly the current bug.

The main judgement call is a refresh TTL that is empty, unparsable, zero or negative. `seconds()` maps any unparsable string to 0. For the access token, 0 means "already expired", and that behaviour stays. For the refresh token, doing the same would turn every sign-in with an unknown lifetime into "no token". Such sign-ins work today, because the server decides. So I treat a refresh TTL that is not positive as no known limit, and the token is still tried at the web API. That keeps the change strictly narrowing: it only rejects refresh tokens whose stated lifetime has demonstrably passed.

An example with real values: access token "A" with TTL "3600", refresh token "R" with TTL "86400", last update at time T. At T + 30 minutes, both old and new code hand out "A". At T + 2 hours, both old and new code submit a refresh with "R". At T + 2 days, the old code reports available and submits a refresh that cannot succeed. The new code reports not available, and `getAuthToken` calls `onFinish(null, false)` immediately without touching the executor. With the refresh TTL set to "" instead, the new code behaves exactly like the old one at every one of those times.

The error argument of `CheckTokenAvailableCallback` stays null. Nothing in this class produces a `GetAuthTokenError` for the local check, and inventing one would change what callers get. The success path in `onGetAuthTokenResponse` already stores the new refresh TTL and a fresh `setLastUpdateTime`. So after a successful refresh, the refresh lifetime restarts from that moment, and that is the moment the new check measures from. Nothing there needs to change. The `Function1` overload delegates to the callback form, so it inherits the new early failure for free.

Callers will notice one difference, and it is the one the task asks for. `isTokenAvailable` now returns false for an expired access token with no usable refresh token, and for a refresh token past its lifetime. `getAuthToken` fails fast in the second case. The class comment and the `getAuthToken` comment currently describe the refresh path as unconditional, so both need to say that a run-out refresh token counts as none. They should also say that an unknown lifetime sets no limit.

Tests should pin down the table above. An access token within its lifetime is returned directly. An expired access token with an unexpired refresh token triggers a request. A refresh token past last update plus TTL times 1000 yields false from `isTokenAvailable` and `onFinish(null, false)` with no request submitted. Refresh TTLs of "", "abc" and "0" behave as unlimited. An expired access token with an empty refresh token now reports not available. The boundary is strict: at exactly last update plus TTL the token counts as expired, matching the existing `<` comparison for the access token.

Overflow of `ttl * 1000` for absurd TTL strings is the same risk the access-token path already carries, so I leave it alone rather than widen the change.

@@ -24,7 +24,9 @@
 /**
  * The signed-in user's OAuth tokens, as the data-share library holds them (shared with the partner apps):
  * whether a token can be had, the access token while it lasts, else one exchanged for the refresh token at
- * the web API and stored back. Without a sign-in there is no token.
+ * the web API and stored back. Both lifetimes count in seconds from the last update; a refresh token whose
+ * lifetime has run out is as good as none, while one with no readable positive lifetime is still tried.
+ * Without a sign-in there is no token.
  */
 public final class AuthUtil {
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
@@ -45,18 +47,22 @@
         void onFinish(boolean isAvailable, GetAuthTokenResult.GetAuthTokenError error);
     }
 
+    /** Whether a token can be had: the access token still lasts, or the refresh token is there and has not run out. */
     public void isTokenAvailable(final CheckTokenAvailableCallback callback) {
-        callback.onFinish(!TextUtils.isEmpty(mAuthInfo.getAccessToken()) || !TextUtils.isEmpty(mAuthInfo.getRefreshToken()), null);
+        callback.onFinish(isAccessTokenValid() || isRefreshTokenUsable(), null);
     }
 
-    /** The access token while its lifetime (seconds from the last update) lasts, else a refreshed one. */
+    /**
+     * The access token while its lifetime (seconds from the last update) lasts, else a refreshed one; nothing,
+     * without asking the web API, when the refresh token is missing or its lifetime has run out.
+     */
     public void getAuthToken(final GetAuthTokenCallback callback) {
         final String accessToken = mAuthInfo.getAccessToken();
-        if (!TextUtils.isEmpty(accessToken) && System.currentTimeMillis() < mAuthInfo.getLastUpdateTime() + seconds(mAuthInfo.getAccessTokenTTL()) * 1000) {
+        if (isAccessTokenValid()) {
             callback.onFinish(accessToken, true);
             return;
         }
-        if (TextUtils.isEmpty(mAuthInfo.getRefreshToken())) {
+        if (!isRefreshTokenUsable()) {
             AdbLog.trace();
             callback.onFinish(null, false);
             return;
@@ -104,6 +110,24 @@
         sExecutor.submit(new GetServiceAvailabilityRequest(null, new WebRequestContext(), listener, false));
     }
 
+    /** Whether the stored access token is there and its lifetime has not yet run out. */
+    private boolean isAccessTokenValid() {
+        return !TextUtils.isEmpty(mAuthInfo.getAccessToken())
+                && System.currentTimeMillis() < mAuthInfo.getLastUpdateTime() + seconds(mAuthInfo.getAccessTokenTTL()) * 1000;
+    }
+
+    /**
+     * Whether the stored refresh token is there and may still be exchanged. A lifetime that is missing or not a
+     * positive number of seconds sets no limit, so such a token is still tried at the web API.
+     */
+    private boolean isRefreshTokenUsable() {
+        if (TextUtils.isEmpty(mAuthInfo.getRefreshToken())) {
+            return false;
+        }
+        final long ttl = seconds(mAuthInfo.getRefreshTokenTTL());
+        return ttl <= 0 || System.currentTimeMillis() < mAuthInfo.getLastUpdateTime() + ttl * 1000;
+    }
+
     private static long seconds(final String ttl) {
         try {
             return Long.parseLong(ttl);
